Every string or mixing shape in this helper class has its own fixed-arity method. Adding a new combination of parts means adding yet another near-copy, and the existing ones already repeat the same append, rotate-and-add and hash-then-multiply patterns several times over. One of them even spells out the rotation with shifts by hand. I want general helpers that take any number of parts, in order, for appending, joining, rotating a sum and mixing a hash. The existing methods should keep their names and give exactly the same results as today, so current callers see no difference.

The class is a bag of fixed-arity helpers. Each shape of call has its own method. appendIntsAndStrings, appendBooleansAndStrings, appendFourStrings, appendFourStringsVoid, appendTwoStrings, appendObjectAndString and appendBooleanAndString all do the same thing: append each argument to the passed builder in argument order, and sometimes return the whole content. mixInts3, mixInts5, mixInts5Alt, mixInts3Alt, mixInts3Wide and rotateSum all add some ints, rotate the sum left and maybe add one more value. hashListMix, hashLongMix and hashStringMix all take a hash, add one int and multiply by another. The only thing that varies is the number and type of the parts. A caller who needs six strings in a builder, or a rotation over four values, has to add another method.

The server-list callers show the cost. They write appendFourStrings(new StringBuilder(), appName, "-", region, "servers") only because no helper joins parts directly. Any fresh combination would need another method of the same kind. rotateSum also writes the rotation out as (i << c4) | (i >>> (32 - c4)), and it needs a two-line comment to argue that this equals Integer.rotateLeft.

I want a small general core that takes its parts as varargs, and I want the fixed helpers to delegate to it wherever that keeps their results bit for bit. For strings, the core is an appendAll(StringBuilder, Object...) that appends each part and returns the builder. A newBuilder(Object...) starts from an empty builder, appendAllToString returns the builder's whole content after appending, and join(Object...) gives the finished string. For ints, rotateMix(distance, add, values...) sums the values, rotates the sum with Integer.rotateLeft and adds add. For hashes, hashMix(value, add, multiplier) uses value.hashCode(). A private mixHash(hash, add, multiplier) holds the (hash + add) * multiplier step, so hashLongMix can pass Long.hashCode(c1) to it directly.

Using Object parts for the builder helpers is safe only if StringBuilder.append(Object) writes the same text as the typed overloads these methods call now. It does for every type they take. A boxed Integer prints the same decimal digits as append(int). A boxed Boolean prints true or false like append(boolean). A String goes through String.valueOf, which returns the string itself, or "null" for null, just as append(String) does for a null reference. So appendIntsAndStrings(sb, 1, "a", 2, "b") still leaves "1a2b" in sb. appendFourStrings(new StringBuilder(), "app", "-", "eu", "servers") still returns "app-euservers". The one type where append(Object) differs is char[]: the array is appended as an object, not as its characters. None of the current helpers take a char[], so nothing changes, but the javadoc of appendAll says so plainly.

I do not route the concatenating helpers that start from new StringBuilder(s1) through join. That constructor throws a NullPointerException when the first string is null. concat5Strings, concatIntAndString, concatStringIntString, concat3Plain, concat2Strings, the newBuilder* methods and logError all rely on it. join would print "null" there instead. That would be a quiet change for any caller that passes null today, so those methods stay as they are. concatStringsAndInt and concat3Strings already use the + operator. They gain nothing from a rewrite, so they stay too. The new join follows string concatenation and renders a null part as "null", and its javadoc says so, so nobody expects the constructor's behaviour from it.

For the int mixers, the question is whether summing in a loop from zero equals c1 + c2 + c3. It does, because int addition wraps modulo 2^32 and is associative and commutative under wrapping. So rotateMix(c4, c5, c1, c2, c3) equals Integer.rotateLeft(c1 + c2 + c3, c4) + c5 for all inputs, overflow included. mixInts3 becomes rotateMix(c4, 0, c1, c2, c3). Adding zero changes nothing. mixInts5 and mixInts5Alt become rotateMix(c4, c5, c1, c2, c3). mixInts3Alt and mixInts3Wide become rotateMix(i3, i4, c1, i2). Both sum only two values, as before, so the javadoc note on mixInts3Alt stays true.

rotateSum needs the most care, because its current expression is not written as a call to rotateLeft. The shift counts are masked to five bits. So i >>> (32 - c4) shifts by (-c4) mod 32, which is exactly the expression Integer.rotateLeft uses. For c4 = 1 and a sum of 1, the current code gives (1 << 1) | (1 >>> 31) = 2 | 0 = 2. rotateMix(1, 0, 1, 0, 0) gives rotateLeft(1, 1) = 2. For c4 = 0, the current code computes i | (i >>> 32), and the shift by 32 masks to 0, so the result is i | i = i. rotateLeft(i, 0) is also i. With the delegation the old inline comment no longer describes anything, so it goes. The javadoc gains a sentence saying that rotateSum gives the same result as mixInts5. That is now visibly true, since both call rotateMix with the same arguments.

The hash mixers keep their own evaluation order. hashListMix calls list.hashCode() first and throws on a null list, as it does now. hashMix(list, subList, subList2) calls value.hashCode() and throws the same way, so I add no null handling. The current javadoc example still holds: an empty ArrayList hashes to 1, and (1 + 2) * 3 = 9. The example also goes into the new hashMix javadoc. hashStringMix becomes hashMix(str, subList, subList2), with the same String.hashCode. hashLongMix keeps calling Long.hashCode(c1), now through mixHash, so its comment about folding the two halves and its example (1, 2, 5) giving (5 + 1) * 2 = 12 still describe the code. A boxed Long passed to hashMix would hash the same, because Long.hashCode() on the object delegates to the static form, but I keep the primitive path and avoid the boxing.

Two edge cases matter for the varargs helpers. A call with no parts is legal. appendAll leaves the builder untouched, join returns an empty string, and rotateMix with no values rotates zero, which stays zero, and returns add. The javadoc says this. A caller who passes an Object[] as the only argument gets it spread into parts, which is the normal Java varargs rule. Passing a null array fails in the loop. I leave that as it is, since every existing helper also fails on a null required argument.

The void helpers, appendIntsAndStrings, appendBooleansAndStrings and appendFourStringsVoid, call appendAll and ignore the returned builder, so their signatures do not change. The string-returning ones call appendAllToString. appendAllToString returns the builder's whole content, including anything it held before, exactly as appendFourStrings documents today. Its javadoc repeats that sentence so the behaviour stays explicit.

The class javadoc gains a note that the general helpers exist and that the fixed ones delegate where the result is identical. The file header already speaks of appending parts in a fixed order and of mixing by adding, rotating and multiplying, which remains accurate. It also says a passed StringBuilder is changed, and appendAll does exactly that.

No caller has to change. The server-list code keeps calling appendFourStrings and gets the same string. It could later call join(appName, "-", region, "servers") and get the identical result without the throwaway builder. The message built in the config fallback still goes through concat2Strings, which I leave alone.

Tests should pin down that each delegating helper returns what it returns today. The key points are: "1a2b" from appendIntsAndStrings, "truexfalsey" from appendBooleansAndStrings with (true, "x", false, "y"), and the pre-filled-builder case for appendFourStrings. For the mixers, they should check rotateSum against mixInts5 for c4 values of 0, 1, 31, 32 and 33, and for sums that overflow, such as Integer.MAX_VALUE plus 1. They should check that mixInts3Alt and mixInts3Wide agree, and that hashListMix still gives 9 and hashLongMix 12. For the new helpers, join("a", 1, true) should give "a1true", join with a null part should contain "null", join() should be empty, and rotateMix(5, 7) should be 7.

@@ -18,9 +18,73 @@
 
 /**
  * Small helpers for string building, hashing and integer mixing.
+ * <p>
+ * The general helpers appendAll, newBuilder, join, rotateMix and hashMix take any number of
+ * parts in argument order. The fixed-arity helpers below delegate to them wherever the result is
+ * identical to what they produced on their own.
  */
 public abstract class TextUtils2 {
 
+    /**
+     * Appends every part in argument order with the same text StringBuilder gives for each value
+     * on its own: ints and longs as decimal digits, booleans as true or false, and null as "null".
+     * A char[] part is appended as an object, not as its characters. No parts leaves sb unchanged.
+     * Returns sb for chaining.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the parts like appendAll and returns the builder's whole content, including anything
+     * it held before.
+     */
+    public static String appendAllToString(StringBuilder sb, Object... parts) {
+        return appendAll(sb, parts).toString();
+    }
+
+    /**
+     * Starts a new builder holding the parts in argument order.
+     */
+    public static StringBuilder newBuilder(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Joins any number of parts in argument order: ("a", 1, true) gives "a1true". Null parts read
+     * "null", as with string concatenation, and no parts gives an empty string.
+     */
+    public static String join(Object... parts) {
+        return newBuilder(parts).toString();
+    }
+
+    /**
+     * Adds all values, rotates the sum left by distance bits and adds add. Only the low five bits
+     * of distance count, and the sums wrap on overflow. No values gives add.
+     */
+    public static int rotateMix(int distance, int add, int... values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return Integer.rotateLeft(sum, distance) + add;
+    }
+
+    /**
+     * Adds add to the value's hashCode and multiplies by multiplier, wrapping on overflow: an
+     * empty ArrayList hashes to 1, so (empty, 2, 3) gives 9.
+     */
+    public static int hashMix(Object value, int add, int multiplier) {
+        return mixHash(value.hashCode(), add, multiplier);
+    }
+
+    private static int mixHash(int hash, int add, int multiplier) {
+        return (hash + add) * multiplier;
+    }
+
     public static String concatStringsAndInt(String s1, String s2, int c1) {
         return s1 + s2 + c1;
     }
@@ -56,10 +120,7 @@
     }
 
     public static void appendIntsAndStrings(StringBuilder sb, int c1, String s1, int c2, String s2) {
-        sb.append(c1);
-        sb.append(s1);
-        sb.append(c2);
-        sb.append(s2);
+        appendAll(sb, c1, s1, c2, s2);
     }
 
     /**
@@ -67,14 +128,14 @@
      * 1, so (empty, 2, 3) gives 9.
      */
     public static int hashListMix(ArrayList list, int subList, int subList2) {
-        return (list.hashCode() + subList) * subList2;
+        return hashMix(list, subList, subList2);
     }
 
     /**
      * Integer.rotateLeft uses only the low five bits of c4, so a distance of 33 rotates like 1.
      */
     public static int mixInts3(int c1, int c2, int c3, int c4) {
-        return Integer.rotateLeft(c1 + c2 + c3, c4);
+        return rotateMix(c4, 0, c1, c2, c3);
     }
 
     public static String concatIntsAndStrings(int c1, int c2, String s1, String s2) {
@@ -93,11 +154,7 @@
      * Returns the builder's whole content, including anything it held before.
      */
     public static String appendFourStrings(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
-        return sb.toString();
+        return appendAllToString(sb, s1, s2, s3, s4);
     }
 
     /**
@@ -105,18 +162,15 @@
      * gives 12.
      */
     public static int hashLongMix(int subList, int subList2, long c1) {
-        return (Long.hashCode(c1) + subList) * subList2;
+        return mixHash(Long.hashCode(c1), subList, subList2);
     }
 
     public static int mixInts5(int c1, int c2, int c3, int c4, int c5) {
-        return Integer.rotateLeft(c1 + c2 + c3, c4) + c5;
+        return rotateMix(c4, c5, c1, c2, c3);
     }
 
     public static void appendBooleansAndStrings(StringBuilder sb, boolean b1, String s1, boolean b2, String s2) {
-        sb.append(b1);
-        sb.append(s1);
-        sb.append(b2);
-        sb.append(s2);
+        appendAll(sb, b1, s1, b2, s2);
     }
 
     /**
@@ -133,15 +187,15 @@
      * Rotates the sum of only two values; mixInts3Wide computes the same result.
      */
     public static int mixInts3Alt(int c1, int i2, int i3, int i4) {
-        return Integer.rotateLeft(c1 + i2, i3) + i4;
+        return rotateMix(i3, i4, c1, i2);
     }
 
     public static int mixInts3Wide(int c1, int i2, int i3, int i4) {
-        return Integer.rotateLeft(c1 + i2, i3) + i4;
+        return rotateMix(i3, i4, c1, i2);
     }
 
     public static int mixInts5Alt(int c1, int c2, int c3, int c4, int c5) {
-        return Integer.rotateLeft(c1 + c2 + c3, c4) + c5;
+        return rotateMix(c4, c5, c1, c2, c3);
     }
 
     public static String concat3Plain(String s1, String s2, String s3) {
@@ -149,9 +203,7 @@
     }
 
     public static String appendTwoStrings(StringBuilder sb, String s1, String s2) {
-        sb.append(s1);
-        sb.append(s2);
-        return sb.toString();
+        return appendAllToString(sb, s1, s2);
     }
 
     /**
@@ -162,36 +214,27 @@
     }
 
     public static String appendObjectAndString(StringBuilder sb, Object o, String str2) {
-        sb.append(o);
-        sb.append(str2);
-        return sb.toString();
-    }
-
-    /**
-     * Rotates the sum of the first three values left by c4 bits and adds c5.
+        return appendAllToString(sb, o, str2);
+    }
+
+    /**
+     * Rotates the sum of the first three values left by c4 bits and adds c5; the same result as
+     * mixInts5.
      */
     public static int rotateSum(int c1, int c2, int c3, int c4, int c5) {
-        // Java masks shift counts to five bits, so for any c4 this equals Integer.rotateLeft(i,
-        // c4): i = 1, c4 = 1 gives 2, and c4 = 0 gives i | i, which is i.
-        int i = c1 + c2 + c3;
-        return ((i << c4) | (i >>> (32 - c4))) + c5;
+        return rotateMix(c4, c5, c1, c2, c3);
     }
 
     public static String appendBooleanAndString(StringBuilder sb, boolean b1, String s1) {
-        sb.append(b1);
-        sb.append(s1);
-        return sb.toString();
+        return appendAllToString(sb, b1, s1);
     }
 
     public static void appendFourStringsVoid(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
+        appendAll(sb, s1, s2, s3, s4);
     }
 
     public static int hashStringMix(int subList, int subList2, String str) {
-        return (str.hashCode() + subList) * subList2;
+        return hashMix(str, subList, subList2);
     }
 
     /**
